Several methods in the dispatcher are longer and harder to read than they need to be. The uri-and-map extractor method has a switch of eight branches that all make the same call. The frame predicate, the constructor supplier, the codec scorer and the chunk extractor factory each use a full switch to pick between only two outcomes, and the scorer repeats its cast in both branches. I want these methods reduced to the plain choice they make, so a reader can see at once which kind does what. Results and exceptions for every kind must stay exactly as they are.

The dispatcher routes most of its methods through a switch on the final `kind` field. Where the switch has many real outcomes, as in `isValid`, `accept` or the no-argument `createExtractors`, it earns its length. In other places it does not, and the noise hides what the method actually decides.

The worst case is `createExtractors(Uri, Map)`. Cases 20, 21, 22, 23, 25, 26, 28 and default all return `io.bidmachine.media3.extractor.g_2.a(this, uri, map)`, and the comment above the switch already admits that kind does not choose the helper. A reader who scans the case labels will probably assume they matter, because the same labels do select different extractors in the no-argument overload further down. Collapsing the method to one return makes the difference between the two overloads obvious. The comment needs rewording, because there will no longer be any branches for it to describe. For kind 21 with any uri and map, the current code reaches case 21 and calls `g_2.a(this, uri, map)`. The new code makes that same call directly. For kind 99 the current code reaches default and makes the identical call, and so does the new code.

Four more methods hold a switch with exactly one case and a default: `evaluate`, `getConstructor`, `getScore` and the chunk `createProgressiveMediaExtractor`. Each is really a yes-or-no test on one kind value. A conditional expression says that in one line and keeps the single special kind next to the fallback. That is easier to check than six lines of case, return, default and return. I considered an if with two returns as well. The conditional expression is shorter, and since both arms are plain returns of the same type, it reads as the choice it is.

In `evaluate`, kind 24 uses `Id3Decoder.a` and everything else uses `Mp3Extractor.b`, with the five ints passed through unchanged. `this.kind == 24 ? Id3Decoder.a(...) : Mp3Extractor.b(...)` keeps that mapping exactly. Kind 24 still gets the ID3 rule. Kind 26, or any other kind, still gets the MP3 rule. The existing comment stays true as written.

`getConstructor` becomes `this.kind == 18 ? DefaultExtractorsFactory.a() : DefaultExtractorsFactory.b()`. Both arms already return a `Constructor` from the method as it stands, so the conditional has the same type and needs no cast. The comment above it describes kind 18 and all other kinds taking one of two lookups, which is still accurate.

`getScore` has a second kind of duplication. Both branches write `(MediaCodecInfo) obj`. I will do the cast once into a local before the choice, then pick `MediaCodecUtil.a` for kind 7 and `MediaCodecUtil.b` otherwise. The one behaviour worth checking is the failure path. Today an argument that is not a `MediaCodecInfo` throws `ClassCastException` at the cast in whichever branch runs, and every branch has that cast. With the hoisted cast it throws the same exception for every kind, before either helper is called. No helper ran first before, and none runs first now, so callers see no difference. The comment saying the cast throws stays correct.

The chunk factory's `createProgressiveMediaExtractor` picks `BundledChunkExtractor.a` for kind 14 and `MediaParserChunkExtractor.a` otherwise, with all six arguments forwarded. Both results are already returned where a `ChunkExtractor` is expected, so they are probably declared as `ChunkExtractor` or a subtype. Either way the conditional's type is assignable to the return type. The argument order stays identical in both arms.

I am deliberately leaving the larger switches alone. In `isValid`, every case calls a different method, casting to `Long` or `Double`. In `fromBundle` there are three outcomes. In `accept` there are several casts and calls. Folding any of those into conditionals would nest ternaries and make them harder to read, which is the opposite of the goal. The no-argument `createExtractors` also keeps its switch, because each of its labels does lead somewhere different.

No public name, signature or interface changes. The class still implements the same fourteen interfaces, the constructor is untouched, and `kind` stays a public final field. For every kind value, including negative and unknown ones, each touched method returns what it returns today or throws what it throws today. That holds because each default branch maps exactly to the else arm of the new conditional.

A test should pin the routing so that later rewrites cannot drift. I would construct instances with kinds 24 and 25 and check that `evaluate` agrees with the ID3 rule and the MP3 rule respectively. I would check that kinds 7 and 8 score the same `MediaCodecInfo` through the two different utilities. I would check that kind 14 yields the bundled chunk extractor while kind 15 yields the MediaParser one. I would check that `createExtractors(uri, map)` gives the same result for kinds 20 and 99. Finally, I would pass a non-`MediaCodecInfo` to `getScore` for both kind 7 and kind 0 and assert a `ClassCastException`.

@@ -76,26 +76,9 @@
 
     @Override // io.bidmachine.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch makes the identical call, handing over this instance with the uri and map,
-        // so kind does not choose the helper here.
-        switch (this.kind) {
-            case 20:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            case 21:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            case 22:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            case 23:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            case 25:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            case 26:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            case 28:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-            default:
-                return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
-        }
+        // Kind does not choose the helper here: every instance makes the same call, handing over
+        // itself with the uri and map.
+        return io.bidmachine.media3.extractor.g_2.a(this, uri, map);
     }
 
     /**
@@ -175,12 +158,7 @@
         // Kind 24 uses the ID3 decoder's own frame test, and every other kind uses the MP3
         // extractor's. The five ints, the ID3 major version and the four frame-id bytes, are
         // passed through untouched.
-        switch (this.kind) {
-            case 24:
-                return Id3Decoder.a(i, i2, i3, i4, i5);
-            default:
-                return Mp3Extractor.b(i, i2, i3, i4, i5);
-        }
+        return this.kind == 24 ? Id3Decoder.a(i, i2, i3, i4, i5) : Mp3Extractor.b(i, i2, i3, i4, i5);
     }
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
@@ -203,24 +181,15 @@
         // Kind 18 and all other kinds take one of two constructor lookups in
         // DefaultExtractorsFactory. The extension loader uses the returned constructor to
         // instantiate its optional extractor.
-        switch (this.kind) {
-            case 18:
-                return DefaultExtractorsFactory.a();
-            default:
-                return DefaultExtractorsFactory.b();
-        }
+        return this.kind == 18 ? DefaultExtractorsFactory.a() : DefaultExtractorsFactory.b();
     }
 
     @Override
     public final int getScore(Object obj) {
         // Kind 7 scores the codec info with one MediaCodecUtil rule, and every other kind with the
         // other. The argument must be a MediaCodecInfo, or the cast throws.
-        switch (this.kind) {
-            case 7:
-                return MediaCodecUtil.a((MediaCodecInfo) obj);
-            default:
-                return MediaCodecUtil.b((MediaCodecInfo) obj);
-        }
+        MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) obj;
+        return this.kind == 7 ? MediaCodecUtil.a(mediaCodecInfo) : MediaCodecUtil.b(mediaCodecInfo);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
@@ -322,12 +291,9 @@
         // This is ChunkExtractor.Factory's creation method. Kind 14 picks the bundled chunk
         // extractor and any other kind the MediaParser-based one, with all six arguments passed
         // through unchanged.
-        switch (this.kind) {
-            case 14:
-                return BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId);
-            default:
-                return MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
-        }
+        return this.kind == 14
+                ? BundledChunkExtractor.a(i, format, z, list, trackOutput, playerId)
+                : MediaParserChunkExtractor.a(i, format, z, list, trackOutput, playerId);
     }
 
     @Override // io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent
